When a chat message with several cards is refreshed in the row that already shows it, the horizontal card list jumps back to the first card and the reader loses their place. The list should stay where it was scrolled, while a different message still opens at its first card.

Each bind with cards builds a new CardsAdapter and sets it on actionsList, even when the message is the one the holder already displays. Setting an adapter makes the RecyclerView drop its children, so the next layout has nothing to anchor to and starts at position 0. A reader who has swiped along the cards is sent back whenever the row is bound again.

The adapter is still replaced every time, because the card data may have changed between binds. What I want to carry over is only the scroll state. The holder already keeps horizontalLayoutManager as a field, and that class can save and restore its own anchor, including the pixel offset. That is better than remembering a first visible index, which would snap a half-scrolled card to the edge. The state has to be taken before the loop, while the old children are still attached, and given back once the last adapter is set.

Holders are recycled, so the state may only be reused when the message id matches the previous one. I keep that id as a plain Object, since it is only compared. For any other message I ask for position 0 explicitly: if two binds happen before a layout, a state restored for the first message could otherwise still be pending and leak into the second. A null id never counts as a match. If the refreshed message has fewer cards than the saved position, LinearLayoutManager ignores that position and starts at the beginning.

Take message "m1" with five cards, scrolled to index 3. Binding "m1" again shows index 0 under the present lines and index 3, at the same offset, under the new ones. Binding "m2" into that holder gives index 0 both ways. A test should pin down both cases, plus "m1" followed by "m2" with no layout between. The position belongs to the holder, so a message that lands in another holder still starts at its first card.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     private LinearLayout actionsContainer;
     private RecyclerView actionsList;
     private LinearLayoutManager horizontalLayoutManager;
+    /**
+     * This is the id of the message whose cards were bound last; the scroll position of the card
+     * list is kept only when the same message is bound again.
+     */
+    private Object boundMsgId;
     /**
      * This adapter is replaced on every bind; ActionCallback and onFinish refresh whichever one is
      * current.
@@ -162,6 +168,12 @@
                         }
                     }
                 }
+                // Setting an adapter sends the list back to its first card, so the scroll state is
+                // taken beforehand when the same message is bound again.
+                final Object msgId = chatMessage.getMsgId();
+                final boolean sameMessage = msgId != null && msgId.equals(boundMsgId);
+                final Parcelable scrollState = sameMessage ? horizontalLayoutManager.onSaveInstanceState() : null;
+                boundMsgId = msgId;
                 // Each pass builds a fresh adapter over the same card list and sets it, so the
                 // adapter left on actionsList is the one from the final pass.
                 for (int j = 0; j < cards.size(); j++) {
@@ -169,6 +181,12 @@
                     cardsAdapter = new CardsAdapter(cardsList, chatMessage);
                     actionsList.setAdapter(cardsAdapter);
                     cardsAdapter.notifyDataSetChanged();
+                }
+                if (scrollState != null) {
+                    horizontalLayoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    // This also drops a restored position that has not been laid out yet.
+                    horizontalLayoutManager.scrollToPosition(0);
                 }
             }
         }
